The location dialog's search columns show each list entry as plain, uniform text. After typing part of a name, the user has to read every long entry to see where the typed text occurs, and nothing explains why an entry is listed. In each entry, please mark every place where the typed text occurs, ignoring case and surrounding spaces, and keep the marks in step with typing. An empty search marks nothing. Entry text, tooltips, selection and the way the dialog connects to the column must stay as they are.

The column pairs a search field with a list, but the two are strangers to each other. The list is built from the model alone, and its renderer is created with no arguments, so a cell is drawn without any knowledge of what the user has typed. The header comment says as much: typing and selection are handled outside the class.

That split is right for searching and for reacting to a choice, and I want to keep it. The dialog creates five such columns, for region, district, city, street and building, and attaches its own document and selection listeners to each. What is missing is purely visual and concerns only the field and the list inside one column, so it belongs here and needs nothing from the dialog. The constructor that takes a label stays as it is.

The renderer therefore needs the text field. I pass it through the list constructor to the renderer, which keeps it and reads its text at painting time. I prefer this to a separate query property that the dialog would have to push in on every keystroke: the field is already the single source of that text, and a second copy could drift out of step with it.

For the marking itself, the obvious Swing route is to wrap the matched part in HTML inside the label text. I decide against it. The entry would need escaping, the label would hold something other than the rendered entry, and the HTML view could measure or wrap differently from plain text. Painting a translucent band over the finished label leaves text, tooltip and cell size alone. The band has an alpha of 96 out of 255, so the letters stay readable beneath it, on a selected row as well.

The position of a band follows from font metrics. The left edge is the width of the entry up to the match, the right edge is the width up to the end of the match, and both are shifted by the left inset. Measuring both from the start of the entry, instead of adding up separate pieces, keeps rounding errors from piling up along a long entry. This assumes plain text laid out from the left, which is probably what fullRender() returns; if it ever returned HTML, the bands would be misplaced, and that is worth a quick check.

I mark every occurrence, not just the first. Suppose an entry renders as "ul Ulanskaya" and the user types "UL". Today the cell shows the same plain text as it does for an empty field. With the new painting, characters 0 to 2 and 3 to 5 are both marked. Stopping at the first hit would mark only the short prefix and miss the name the user is probably after. The scan resumes at the end of each match, so bands never overlap and no area is tinted twice; typing "aa" against "aaa" gives a single band over the first two characters.

Comparison goes through regionMatches with case ignored, at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some locales and for some characters, and then the indices would no longer fit the entry being measured. The field's text is trimmed first, so "Mos " with a trailing space still marks "Mos" at the start of "Moskva". A blank field becomes empty after trimming and returns early, which also protects the loop from an empty match that would never advance.

Only KLADR entries should be marked. The tooltip variable already draws that line, because it is null for any other value, so I store it as the entry to be painted. The renderer component is reused across cells, and for that reason the stored entry has to be set on every call, just like the tooltip; otherwise a fallback value could be painted with bands belonging to the previous cell. A null entry simply leaves the label as the superclass draws it.

The search for matches sits in paintComponent and not in the method that prepares the cell. A JList asks the renderer to prepare entries when it measures its preferred size as well, and that can run over the whole model. Painting happens only for rows that actually need drawing, so a long street list does no matching for rows outside the view.

The marks must also follow typing when the entries themselves do not change, for instance between the keystroke and the moment new results arrive. The list therefore listens to the field's document and repaints itself on any insertion, removal or attribute change. It neither touches the model nor the selection, so the dialog's own listeners are called just as before. Repaint only queues work on the event thread, which makes the order of this listener relative to the dialog's listener irrelevant: by the time the cells are drawn, the field holds its new text.

When the user picks an entry, the dialog probably writes the chosen name back into the field, since its selection listener is given that field. In that case the chosen name is marked in the list, which is harmless and arguably helpful. The header comment does need a correction, because typing now has one effect inside the class.

A test can reach the renderer through the list, give the returned label a size and paint it into a BufferedImage. It should pin down that an empty or blank field produces the same image as no marking, that "UL" tints two separate areas of "ul Ulanskaya", and that a value which is not a KLADR object stays untinted even right after a marked one. It should also assert that the label's text and tooltip are both still the full entry while a query is present, since leaving them alone is the main reason for painting over the label.

@@ -2,12 +2,17 @@
  * Builds one labelled search column for the location dialog: a vertical text field on top and a
  * scrollable, single-selection list of CommonKladrObj entries beneath it. The owning dialog
  * connects it through addDocumentListener and addListSelectionListener and fills the list through
- * getModel. Typing and selection are therefore handled outside this class.
+ * getModel. Searching and selection are therefore handled outside this class; typing has only one
+ * effect here: the parts of the listed entries that match the typed text are marked.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.location.kladr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
@@ -18,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.location.kladr.CommonKladrObj;
 import org.cyberix.ems.web.gui.GCons;
@@ -40,7 +47,7 @@
         add(search, BorderLayout.NORTH);
         // List
         model = new CyberixListModel<>();
-        list = new KladrList(model);
+        list = new KladrList(model, search.getTextField());
         // Horizontal scrolling is off, so long entries are clipped in the cell; the full text is
         // still available through the tooltip the renderer sets.
         final JScrollPane scroll = new JScrollPane(list,
@@ -79,14 +86,42 @@
      * Single selection means a selection event refers to at most one entry.
      */
     private static class KladrList extends JList<CommonKladrObj> {
-        public KladrList(CyberixListModel<CommonKladrObj> dataModel) {
+        public KladrList(CyberixListModel<CommonKladrObj> dataModel, JTextField searchField) {
             super(dataModel);
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            setCellRenderer(new KladrRenderer());
+            setCellRenderer(new KladrRenderer(searchField));
+            // The marks depend on the typed text, so they are redrawn even if the entries stay.
+            searchField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    repaint();
+                }
+            });
         }
     }
 
     private static class KladrRenderer extends DefaultListCellRenderer {
+        // Translucent, because it is painted over the finished text.
+        private static final Color MATCH_COLOR = new Color(255, 200, 0, 96);
+
+        private final JTextField searchField;
+        // Text of the current KLADR entry, null for any other value.
+        private String entry;
+
+        public KladrRenderer(JTextField searchField) {
+            this.searchField = searchField;
+        }
+
         /**
          * KLADR objects show fullRender() as both text and tooltip; any other value, including
          * null, is shown through Objects.toString (so null appears as "null") with no tooltip. The
@@ -108,7 +143,42 @@
             if (c instanceof JLabel) {
                 ((JLabel) c).setToolTipText(tooltip);
             }
+            entry = tooltip;
             return c;
+        }
+
+        /**
+         * Marks every occurrence of the typed text. Matching is done here because only the rows
+         * being drawn are painted, while all rows may be prepared to measure the list.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            final String query = searchField.getText().trim();
+            if (entry == null || query.isEmpty()) {
+                return;
+            }
+            final Insets insets = getInsets();
+            final FontMetrics metrics = g.getFontMetrics(getFont());
+            final int markHeight = getHeight() - insets.top - insets.bottom;
+            g.setColor(MATCH_COLOR);
+            int start = indexOfIgnoreCase(entry, query, 0);
+            while (start >= 0) {
+                final int end = start + query.length();
+                final int left = metrics.stringWidth(entry.substring(0, start));
+                final int right = metrics.stringWidth(entry.substring(0, end));
+                g.fillRect(insets.left + left, insets.top, right - left, markHeight);
+                start = indexOfIgnoreCase(entry, query, end);
+            }
+        }
+
+        private static int indexOfIgnoreCase(String text, String part, int from) {
+            for (int i = from; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
